Building the plume frame cache can fail partway, and the game then keeps the broken result. If the powerPlume pack lacks one of the expected "1-N" regions, findRegion returns null. The null is stored in the cached frame array, and the cache is never rebuilt. The failure then shows up later as a null frame somewhere in animation or drawing, far from its cause. The map is also published before it is filled, so a failure during the scan leaves an empty map behind. That map then blocks any retry. A missing frame should fail at load time with the region's name, and the cache should only ever hold a complete frame set.

Today the constructor fills the shared plume cache only when `game.assets.powerPlumeFrames` is null. Inside that branch it fetches the atlas from `assetManager2` and stores it on the loader at once. It then assigns a fresh `ObjectMap` to `assetLoader.powerPlumeFrames` before the scan starts. The scan runs once for key 0 and allocates `PowerConstants.powerPlumeFrameCounts[0]` slots. Each slot is filled with `assetLoader.powerPlumeAtlas.findRegion("1-" + (frame + 1))`, and the array goes into the map. Every later plume sees a non-null map and skips the whole block.

I see two weaknesses, and they compound each other. First, `findRegion` returns null when a name is not in the pack, and nothing checks the result. A pack that is one frame short, or a frame count that is one too high, puts a null straight into the array. Second, the map is published before it holds anything, and the null check is the only guard on the cache. So the first construction decides the cache for the rest of the session. If the scan leaves a hole, every later plume gets the same hole. If an exception escapes mid-scan, the field is already an empty map. Later plumes then skip the rebuild and pass a map without key 0 to `create`. Either way the symptom probably appears inside `create` or at draw time, where nobody can tell which region was missing.

Take an example where the count is 4 but the pack only holds "1-1" to "1-3". Under the present lines the first plume caches `[r1, r2, r3, null]`, and every plume after it reuses that array. Under the new lines the fourth lookup fails the check. The constructor throws a `GdxRuntimeException` with the message `Missing region "1-4" in powerPlume.pack`, and `powerPlumeFrames` and `powerPlumeAtlas` are untouched. If they were null before, they are still null, so the next construction scans again instead of inheriting a bad cache. With a complete pack, the result is the same map as today, with key 0 mapped to the four regions in order.

The fix has two parts. I build the atlas reference and the map in locals and assign both fields only after the loop finishes. That gives the null check its intended meaning: non-null means complete. I also check each region right after `findRegion` and throw with the exact name that was asked for. To do that, the name string is pulled into a local so the lookup and the message use the same text. `GdxRuntimeException` comes from libGDX, which the file already depends on, so the only new dependency is its import.

I considered other ways to handle a missing frame. One is to drop null frames and shrink the array to the regions that exist. That would hide a broken pack behind a shorter animation, and it would quietly break the link to `powerPlumeFrameCounts`. Another is to catch the problem inside `create`, but that is too late: the cache would already hold the broken array. A third is to log the problem and continue, which repeats today's silent behaviour with a note attached. Failing loudly at the one place where the name is known is the honest choice. It only changes behaviour for packs that are broken anyway.

The other fields stay as they are. I keep the atlas lookup path, the `1-` prefix and the count lookup from `powerPlumeFrameCounts[0]`. I also keep the single pass for key 0 and the `Integer.valueOf(i)` key, so a good pack produces exactly the same cache. A zero frame count still yields a map holding an empty array under key 0, as the old comment promised. The comment moves next to the local map and now also says why the map is published late. The local map is typed `ObjectMap<Integer, TextureRegion[]>`, which should match the field, since the field is filled with exactly those keys and values today. That is worth confirming when it compiles.

Callers are barely affected. `PowerManager` creates plumes with `new PowerPlume(this.game, this.screen, x, id)`. With a complete pack that call behaves exactly as before. With a broken pack it now throws from the constructor, where before it returned a plume holding a null frame. The contact filter only checks the category 607 and the `PowerPlume` class, and the pooled path in the screen only obtains the class, so neither is affected. The explosion loading and the `shouldSpawn` gate after the block are untouched.

Two comments need to match the new behaviour. The file header claims the atlas lookup and frame scan happen once for all instances. That is still true after a successful scan, but it should now say that the cache is stored only when complete, and that a missing frame throws and leaves it null. The class Javadoc says frames are cached and reused. I extend it to say this happens once every frame has been found. The comment above the `create` call says the frames and atlas stay cached whether or not the plume spawns. That remains true, because the cache is settled before `shouldSpawn` runs.

A test should cover both paths. With an atlas missing "1-2", constructing a plume should throw a `GdxRuntimeException` whose message names "1-2". Afterwards `powerPlumeFrames` and `powerPlumeAtlas` on the loader should still be null. With a complete atlas, the map should hold key 0 with exactly `powerPlumeFrameCounts[0]` non-null regions in name order. A second construction should leave the same map instance in place and not scan again.

@@ -3,13 +3,15 @@
  * GameConfig.plumeSpawnChance. The constructor assigns its motion and animation fields, fills the
  * plume frame cache on game.assets if empty, ensures the coin explosion frames are loaded, and
  * calls create only when shouldSpawn allows. Because the cache is checked for null, the atlas
- * lookup and frame scan happen once for all plume instances.
+ * lookup and frame scan happen once for all plume instances. The cache is stored only after every
+ * frame is found; a missing frame throws and leaves it null, so a later plume retries the scan.
  */
 package com.game.coin;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Game;
 import com.game.GameConfig;
@@ -18,7 +20,7 @@
 
 /**
  * Kinematic power-up that drifts left while bobbing; frames are cached on game.assets and
- * reused by later instances.
+ * reused by later instances once every frame has been found in the atlas.
  */
 public class PowerPlume extends MovingPlatform {
     public PowerPlume(Game game, GameScreen gameScreen, float position, short collisionGroup) {
@@ -59,9 +61,11 @@
         // Load the atlas once and collect its frames "1-1", "1-2", ...
         if (game.assets.powerPlumeFrames == null) {
             AssetLoader assetLoader = game.assets;
-            assetLoader.powerPlumeAtlas = assetLoader.assetManager2.get(assetLoader.imageDirectory + "/powers/powerPlume.pack", TextureAtlas.class);
-            // Stored before the loop fills it, so the map exists even if the frame count is zero.
-            assetLoader.powerPlumeFrames = new ObjectMap<>();
+            TextureAtlas atlas = assetLoader.assetManager2.get(assetLoader.imageDirectory + "/powers/powerPlume.pack", TextureAtlas.class);
+            // Built locally and stored on the loader only after every frame is found, so a failed
+            // scan leaves the cache null and the next plume retries instead of reusing a broken
+            // map. The map still exists, holding an empty array, if the frame count is zero.
+            ObjectMap<Integer, TextureRegion[]> frames = new ObjectMap<>();
             // Loops exactly once for key 0.
             for (int i = 0; i <= 0; i++) {
                 // Names are 1-based: frame 0 reads "1-1". Count comes from powerPlumeFrameCounts[0].
@@ -69,10 +73,18 @@
                 for (int frame = 0; frame < PowerConstants.powerPlumeFrameCounts[0]; frame++) {
                     // The leading 1 is fixed, not taken from i, so every frame comes from the "1-"
                     // series.
-                    regionArr[frame] = assetLoader.powerPlumeAtlas.findRegion(new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString());
+                    String regionName = new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString();
+                    regionArr[frame] = atlas.findRegion(regionName);
+                    // findRegion returns null for a name missing from the pack; a null frame would
+                    // only fail later when the animation uses it, far from the cause.
+                    if (regionArr[frame] == null) {
+                        throw new GdxRuntimeException("Missing region \"" + regionName + "\" in powerPlume.pack");
+                    }
                 }
-                assetLoader.powerPlumeFrames.put(Integer.valueOf(i), regionArr);
+                frames.put(Integer.valueOf(i), regionArr);
             }
+            assetLoader.powerPlumeAtlas = atlas;
+            assetLoader.powerPlumeFrames = frames;
         }
         // The explosion frames are needed by create, hence loaded here when still null.
         if (game.assets.coinExplosionFrames == null) {
